The main app-notification switch often ends up wrong after a visit to the notification access settings. If the screen opens with the switch on but access withdrawn, the user is sent to the settings, yet the switch is already turned off and saved as off before they can grant anything. If the screen is recreated while they are away, the result is lost too. Granting access during the visit also never starts the music service, as pressing the switch with access does. The switch should reflect the real outcome on return, without sending the user to the settings twice.

The main switch needs notification listener access, and there are two ways for the user to be sent to the access settings. One is pressing the switch on without access. The other is creating the screen with a switch saved as on while access is missing. Both set `mStartNotificationAccessSetting`, and `onResume` uses that flag to settle the switch. The trouble is that `onResume` takes the first resume it sees as the return from the settings, and that is only right for the press.

For a press, the fragment is already resumed, so the next resume really is the return. In the creation case the settings are opened from `onCreatePreferences`, and starting another activity at that moment does not stop the current lifecycle pass. The fragment still runs on to its own `onResume`, and only afterwards is it paused so that the settings can come to the front.

With a concrete input: the switch is saved as on and access has been withdrawn. Today `onCreatePreferences` opens the settings and sets the flag. The fragment's own first `onResume` then finds the flag set and asks `Utils.notificationListenersEnabled`, which is still false. It unchecks the switch, saves false under `KEY_APP_NOTIFICATION` and clears the flag. The user now sees the settings, grants access and comes back, but the flag is false, so nothing happens. The switch stays off although the user did exactly what was asked.

What is missing is the knowledge that the screen has actually been left. I record it in `onPause`: if a trip has been started, `mLeftForAccessSetting` becomes true, and `onResume` settles the switch only when that second flag is set. For the same input, the first `onResume` does nothing, the pause marks the departure, and the resume after the grant reads true and leaves the switch on and saved as on. If the user declines, the same resume reads false and the switch goes off, which is the result the existing code intends.

I considered moving the access check from `onCreatePreferences` into `onResume`, so that the settings open only once the fragment is resumed. That would fix the ordering, but it would also run the check on every resume, and a user who has just withdrawn access on purpose would be thrown back into the settings on returning. That is a different behaviour and nobody needs it for this problem. Tracking the pause leaves the moment of the check where it is.

Another route is the activity result, since the settings are opened with `AppConst.NOTIFICATION_SETTING_REQUEST_FROM_APP`. I am not relying on it. How `Utils.gotoNotificationAccessSetting` starts the screen would have to be checked, and a settings screen started in its own task can deliver a cancelled result at once, which would be the same premature answer in another form. Pause and resume do not depend on that.

The second gap is recreation. The flag is a plain field, so if the activity is destroyed while the settings are in front, the new fragment starts with it false. Take a press on a switch that is off: the settings open, the process is reclaimed, access is granted, and the user returns. Under the present lines the new `onResume` sees no trip and the switch stays off. So I write `mLeftForAccessSetting` in `onSaveInstanceState` and read it back in `onCreatePreferences`, which receives the saved bundle. The new `onResume` then settles the trip as the old one would have.

Saving the state also matters because of the first fix. The switch now stays on while the user is away, so after a recreation the creation check would find it checked with no access and open the settings again. Someone who had just declined would be sent straight back. The restored flag prevents this: with a trip already under way, `onCreatePreferences` leaves the decision to `onResume`, which turns the switch off. The restore therefore has to come before the check, and it sits directly above it.

The third gap is what a grant does. Pressing the switch with access already present calls `Utils.toggleMusicService` with true, then checks the switch and saves it. Coming back from the settings with access freshly granted only checks and saves. The two paths end with the same switch position but not the same effect, so the music service is probably not running until something else starts it. Both now go through `applyAppNotification`, so a grant on return does the same work as a press with access.

Turning the switch off goes through the same method with false, where it checks nothing and starts nothing; it only updates the switch and the saved value, as it does today. I do not stop the service there, because the present off branch does not do so either. The on branch in the listener keeps its context test, so a press without a context still does nothing. Inside the method a missing preference returns early, which matches the null test that `onResume` has now.

Opening the settings is likewise gathered into `openNotificationAccessSetting`, which sets the started flag and resets the left flag. Two callers setting a pair of fields by hand is an easy way to get one of them wrong later. The creation check still calls `Utils.toggleMusicNotificationListenerService` when access is present, after a recreation as well, so that part of the screen's start is unchanged. The request code and the key under which the switch is stored are also the same.

There is one visible consequence in the creation case: the switch remains on while the settings are in front, rather than dropping to off beforehand. I think that is right, since the user's wish is still on until the visit shows otherwise. If the settings screen could not be shown at all, no pause would follow at once, and the switch would be settled at the next ordinary leave and return. That is later than today but still ends in the correct state.

Each trip is still settled once. `onResume` clears both flags before applying the result, so later pauses find no started trip and leave the second flag false. Ordinary visits to other screens do not touch the switch. The saved bundle carries only the left flag, and that is enough because state is normally saved after the pause; when it is read back, the started flag takes the same value so the two agree. A bundle without the key reads as false, which means no trip.

A test should first pin the ordering: create the fragment with the switch on and access missing, bring it to resumed, and check that the switch is still on; then pause, grant access, resume, and expect it on and saved as on. The same sequence without the grant should end off and saved as off. A recreation between pause and resume should give the same two outcomes with the settings opened only once. For a press from off followed by a grant, the test should also check that the music service is started on return.

@@ -76,6 +76,10 @@
      */
     public static final String KEY_APP_LIST_CATEGORY = "preference_notify_app_list";
     public static final String KEY_SCREEN_OFF_NOTIFY_ONLY = "preference_off_screen_notify_switch";
+    /**
+     * Saved-state key for a trip to the access settings that onResume still has to settle.
+     */
+    private static final String STATE_LEFT_FOR_ACCESS_SETTING = "state_left_for_access_setting";
 
     @Nullable
     private SwitchPreference mAppNotifyPreference;
@@ -95,10 +99,16 @@
     private HashSet<String> mAppPkgSet = new HashSet<>();
 
     /**
-     * Set whenever the notification access settings screen is opened, so onResume knows to
-     * re-check access once on return.
+     * Set whenever the notification access settings screen is opened, and cleared once onResume
+     * has settled the switch on return.
      */
     private boolean mStartNotificationAccessSetting = false;
+    /**
+     * Set by onPause once this screen has really been left for the access settings. Settings
+     * opened while the fragment is being created are followed by one onResume before they show,
+     * and that onResume must not be taken for the return.
+     */
+    private boolean mLeftForAccessSetting = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -106,6 +116,11 @@
         mAppNotifyPreference = (SwitchPreference) findPreference(KEY_APP_NOTIFICATION);
         mAppListCategory = (PreferenceCategory) findPreference(KEY_APP_LIST_CATEGORY);
         mNotifyOnlyScreenOff = (SwitchPreference) findPreference(KEY_SCREEN_OFF_NOTIFY_ONLY);
+        if (savedInstanceState != null) {
+            // A trip to the access settings begun before a recreation is still to be settled.
+            mLeftForAccessSetting = savedInstanceState.getBoolean(STATE_LEFT_FOR_ACCESS_SETTING, false);
+            mStartNotificationAccessSetting = mLeftForAccessSetting;
+        }
         if (null != mAppNotifyPreference) {
             // A switch that was saved as on is re-checked against listener access each time the
             // screen is created, because access can be withdrawn outside the app.
@@ -113,8 +128,11 @@
                 Context context = getContext();
                 if (context != null) {
                     if (!Utils.notificationListenersEnabled(context)) {
-                        Utils.gotoNotificationAccessSetting(this, AppConst.NOTIFICATION_SETTING_REQUEST_FROM_APP);
-                        mStartNotificationAccessSetting = true;
+                        // When the user is just coming back from the settings, onResume decides;
+                        // opening them again would send the user there twice.
+                        if (!mLeftForAccessSetting) {
+                            openNotificationAccessSetting();
+                        }
                     } else {
                         Utils.toggleMusicNotificationListenerService(context.getApplicationContext());
                     }
@@ -177,18 +195,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs once per trip to the access settings: the switch follows whether access was
-        // actually granted and is saved as its press saves it, and the flag is then cleared.
-        if (mStartNotificationAccessSetting) {
+        // Runs once per trip to the access settings, and only after the screen has been left: the
+        // switch follows whether access was actually granted and is applied as its press applies it.
+        if (mLeftForAccessSetting) {
+            mStartNotificationAccessSetting = false;
+            mLeftForAccessSetting = false;
             Context context = getContext();
             if (context != null) {
-                if (null != mAppNotifyPreference) {
-                    mAppNotifyPreference.setChecked(Utils.notificationListenersEnabled(context));
-                    SharedPreferencesManager.putBoolean(KEY_APP_NOTIFICATION, mAppNotifyPreference.isChecked());
-                }
-            }
-            mStartNotificationAccessSetting = false;
-        }
+                applyAppNotification(Utils.notificationListenersEnabled(context));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mStartNotificationAccessSetting) {
+            mLeftForAccessSetting = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_ACCESS_SETTING, mLeftForAccessSetting);
     }
 
     @Override
@@ -348,8 +378,34 @@
     }
 
     /**
+     * Opens the access settings and starts a new trip, which onResume settles after onPause has
+     * seen the screen being left.
+     */
+    private void openNotificationAccessSetting() {
+        Utils.gotoNotificationAccessSetting(this, AppConst.NOTIFICATION_SETTING_REQUEST_FROM_APP);
+        mStartNotificationAccessSetting = true;
+        mLeftForAccessSetting = false;
+    }
+
+    /**
+     * Sets and saves the main switch. Turning it on also starts the music service, whether the
+     * switch was pressed with access present or access was granted in the settings.
+     */
+    private void applyAppNotification(boolean isOn) {
+        if (null == mAppNotifyPreference) {
+            return;
+        }
+        Context context = getContext();
+        if (isOn && null != context) {
+            Utils.toggleMusicService(context.getApplicationContext(), true);
+        }
+        mAppNotifyPreference.setChecked(isOn);
+        SharedPreferencesManager.putBoolean(KEY_APP_NOTIFICATION, isOn);
+    }
+
+    /**
      * Returning false at the end keeps the preference library from changing or saving the value
-     * itself, so each case calls setChecked and SharedPreferencesManager explicitly.
+     * itself, so each case applies and saves the new state explicitly.
      */
     private Preference.OnPreferenceChangeListener onPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -370,19 +426,15 @@
                             // onResume once the user comes back from the settings screen.
                             if (!Utils.notificationListenersEnabled(context)) {
                                 // open to let user to config this app
-                                Utils.gotoNotificationAccessSetting(AppNotificationFragment.this, AppConst.NOTIFICATION_SETTING_REQUEST_FROM_APP);
-                                mStartNotificationAccessSetting = true;
+                                openNotificationAccessSetting();
                             } else {
-                                Utils.toggleMusicService(context.getApplicationContext(), true);
-                                mAppNotifyPreference.setChecked(isOn);
-                                SharedPreferencesManager.putBoolean(KEY_APP_NOTIFICATION, isOn);
+                                applyAppNotification(true);
                             }
                         }
                     } else {
                         // Turning the switch off needs no access check or watch-side action beyond
                         // saving the new value.
-                        mAppNotifyPreference.setChecked(isOn);
-                        SharedPreferencesManager.putBoolean(KEY_APP_NOTIFICATION, isOn);
+                        applyAppNotification(false);
                     }
                     break;
                 case KEY_SCREEN_OFF_NOTIFY_ONLY:
